The finished and unfinished download lists for a user come from two separate copies of the same scan and filter code, which differ only in how they treat download state 2. A fix to the locking or the uid filter made in one can easily miss the other. Keep that logic in one place, with both lists returning exactly what they return today.

getFinishedTracks and getUnfinishedTracks do the same job twice. Each takes the lock on taskManager.tasks, copies the models whose state matches into a temporary list, releases the lock, and then keeps only the DownloadTrack instances whose uid equals the argument. The only real difference is the comparison: one tests getDownloadState() == 2, the other != 2. Everything else is repeated, apart from the name of the temporary list. The comment explaining why the lock covers only the scan sits in just one of the two bodies, so someone working on the other has no hint that the split is deliberate.

The two results are meant to be complements: every track of a user belongs to one list or the other. With two hand-kept copies, that property holds only as long as both are changed together. I want a single private method, collectTracks, that takes the uid and a boolean saying which side is wanted, with the two public methods reduced to one call each. Their names, parameter and return type stay as they are, so callers have nothing to adapt.

For the condition I use (model.getDownloadState() == 2) == finished. With finished true it accepts only state 2; with false it accepts everything else, so the complement is built into one expression. A predicate argument would also work, but there are only two cases and they are opposites, so a functional type adds more than it saves. I could also fold both steps into one loop under the lock, but that would hold the lock during the type and uid checks, which the present code avoids on purpose. I keep the two steps and move the explanation onto the shared method.

Take three held tracks: A in state 2 with uid "7", B in state 3 with uid "7", and C in state 2 with uid "8". Today getFinishedTracks("7") copies A and C and returns only A, while getUnfinishedTracks("7") copies B and returns it. Under the shared method, true selects A and C and the uid filter leaves A; false selects B, since (3 == 2) == false holds. A track in state -1 also lands on the unfinished side in both versions. Order still follows taskManager.tasks, and a uid that matches nothing still gives a new empty list, not null.

The temporary list needs a neutral name, because finished now names the flag; I call it matching. The comment on getUnfinishedTracks stays true, since every state other than 2 still counts there. A test should hold tracks in states 2, 3 and -1 under two uids, then check that the two lists for one uid share no track, together cover all of that user's tracks, and keep the held order. A held model that is not a DownloadTrack should appear in neither.

@@ -100,20 +100,26 @@
 
     // Download state 2 marks a finished download
     public List<DownloadTrack> getFinishedTracks(String uid) {
-        // Copies state-2 models while holding the tasks lock, then filters by type and uid outside
-        // it, so the lock is held only for the scan. Returns a new list, empty when nothing
-        // matches.
+        return collectTracks(uid, true);
+    }
+
+    /**
+     * Copies the models on the wanted side of state 2 while holding the tasks lock, then filters by
+     * type and uid outside it, so the lock is held only for the scan. Returns a new list, empty
+     * when nothing matches.
+     */
+    private List<DownloadTrack> collectTracks(String uid, boolean finished) {
         TaskManager taskManager = downloader.taskManager;
-        ArrayList<DownloadModel> finished = new ArrayList<>();
+        ArrayList<DownloadModel> matching = new ArrayList<>();
         synchronized (taskManager.tasks) {
             for (DownloadModel model : taskManager.tasks) {
-                if (model.getDownloadState() == 2) {
-                    finished.add(model);
+                if ((model.getDownloadState() == 2) == finished) {
+                    matching.add(model);
                 }
             }
         }
         ArrayList<DownloadTrack> tracks = new ArrayList<>();
-        for (DownloadModel model : finished) {
+        for (DownloadModel model : matching) {
             if (model instanceof DownloadTrack) {
                 DownloadTrack track = (DownloadTrack) model;
                 if (track.getUid().equals(uid)) {
@@ -129,25 +135,7 @@
      * pauseAll sets.
      */
     public List<DownloadTrack> getUnfinishedTracks(String uid) {
-        TaskManager taskManager = downloader.taskManager;
-        ArrayList<DownloadModel> unfinished = new ArrayList<>();
-        synchronized (taskManager.tasks) {
-            for (DownloadModel model : taskManager.tasks) {
-                if (model.getDownloadState() != 2) {
-                    unfinished.add(model);
-                }
-            }
-        }
-        ArrayList<DownloadTrack> tracks = new ArrayList<>();
-        for (DownloadModel model : unfinished) {
-            if (model instanceof DownloadTrack) {
-                DownloadTrack track = (DownloadTrack) model;
-                if (track.getUid().equals(uid)) {
-                    tracks.add(track);
-                }
-            }
-        }
-        return tracks;
+        return collectTracks(uid, false);
     }
 
     /**
